The CN tables on the loading tally, truck loading and truck unloading screens always list CNs in the order the screen hands them over. On a long loading it is hard to find a CN or to see which ones are still short without scrolling the whole list. Users should be able to tap a column header to sort the CNs by that column, tap it again to reverse the order, and tap a third time to get the original order back. Numbers such as CN numbers and packet counts should sort by value, not as text. The header should show which column is sorted and in which direction, and rescans should keep the sort.

Today `fillTable` clears the table and adds a bold header row built by `row(table, headers, true)`. It then walks `rows` by index and adds one `TableRow` per CN, coloured from `colors.get(i)` when that colour parses. Nothing in the table reacts to touch. The display order is exactly the order of the `rows` list, so the only way to reorder the table is for each fragment to reorder its own data. None of them does. The loading tally passes no colours, and truck loading and unloading pass a colour per CN, all through the same four-argument call. Fixing this once, here, covers all three screens.

The table is rebuilt often. The scanning screens probably call `fillTable` after every packet is loaded or arrived, because that is how the coloured rows would change. So a sort chosen by tapping cannot live only in the rows that are currently on screen. The next scan would wipe it out. The sort choice has to survive a rebuild, and it has to belong to one particular `TableLayout`, because each screen has its own table.

I considered storing the choice with `setTag` on the table. I cannot be sure no fragment already uses the tag of its table, and this helper should not claim something a caller might own. Instead I keep a static `Map<TableLayout, int[]>` backed by a `WeakHashMap`. The key is the table itself, compared by identity since views do not override `equals`. The value is the column and a direction of 1 or -1. When a fragment's view is destroyed, the table becomes unreachable and its entry goes away on its own. That needs two new imports, `java.util.Map` and `java.util.WeakHashMap`, placed after `java.util.Locale`.

I also considered sorting the caller's `rows` list in place. I rejected that. The fragments probably keep the rows in step with other per-CN data, and `colors` is matched to `rows` by index. Reordering one list behind the caller's back would give rows the wrong colours and could confuse later lookups. So the rows are not moved. I compute a display order, a list of indexes, and take both `rows.get(i)` and `colors.get(i)` through the same original index. Colours stay with their CN, and `colors` may still be null as the loading tally passes it.

The header becomes its own helper, `headerRow`. It builds the labels, adding " ▲" or " ▼" to the sorted column, and reuses `row(table, labels, true)` so the header cells keep the same padding and bold face. It then gives each cell a click listener, using the `View` import the file already has. A tap on an unsorted column sorts it ascending. A tap on the column already sorted ascending flips it to descending. A tap on a descending column removes the entry, which brings back the given order. After updating the map, the listener calls `fillTable` again with the same headers, rows and colours. Those are captured at build time, and the next real rebuild from the fragment installs fresh ones anyway.

The ordering rule matters most for CN numbers and packet counts. Cells are trimmed, and a missing or null cell counts as empty. If both cells parse as doubles, they compare by value. If only one does, the numeric cell comes first. If neither does, they compare alphabetically ignoring case. Splitting numbers and text into two groups keeps the comparison a true total order. A looser rule, such as falling back to text comparison for mixed pairs, could break transitivity, and `List.sort` is allowed to throw when that happens. Empty cells do not parse, since `Double.parseDouble("")` throws, so they sit among the text cells. Descending simply multiplies by -1, so it reverses both groups.

The sort is `List.sort` on an `ArrayList<Integer>`, which is stable. Rows that compare equal, for example several CNs with the same packet count, keep the order the caller gave them. That makes the sorted view predictable between rescans. `List.sort` needs the same Android level as the `java.util.function` types the file already uses, so it adds no new requirement.

Here is an example. A table's first column holds CN numbers "105", "23" and "7", in that order. Today the table shows 105, 23, 7 and stays that way. After one tap on that header, it shows 7, 23, 105 with " ▲" on the header. A plain text sort would have given 105, 23, 7 again, because "1" < "2" < "7". A second tap shows 105, 23, 7 with " ▼". A third tap shows the given order with no arrow.

A mixed column works like this. Take a column with cells "12", "", "Pending" and "9". Ascending shows 9, 12, then "" and "Pending", the text group in case-insensitive order with the empty cell first. Descending shows "Pending", "", 12, 9.

There is a stale-state case. A stored column might not exist in a later call, if a screen ever passes fewer headers to the same table. In that case `fillTable` drops the entry and shows the given order, so it never indexes past the headers. A row shorter than the sorted column is treated as an empty cell for sorting and is still drawn with the cells it has.

Nothing changes for callers that never tap. With no entry in the map, the order is 0..n-1, which is the same as the old loop. The header text is the plain headers as before, with null headers shown as empty just as `row` already did. The signature of `fillTable` is unchanged, so all three screens' calls compile and behave as before. The only visible differences are the clickable headers, the arrow on a sorted column, and the order after a tap. I am also updating the doc comment on `fillTable` to describe the tap cycle and the fact that the sort survives rebuilds.

A test should pin down several things. The comparison should order "7" < "23" < "105" and put numbers before text. Ties should keep their given order. The colour should follow its row through a sort. The cycle should go ascending, descending, unsorted. A stored column beyond the current headers should be dropped. A rebuild after a tap should keep the arrow and the order.

@@ -18,6 +18,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -33,6 +35,9 @@
     public interface ScanListener {
         void onScan(String cnNo, String serial);
     }
+
+    // Column and direction (1 ascending, -1 descending) each CN table is sorted by; absent while unsorted
+    private static final Map<TableLayout, int[]> TABLE_SORTS = new WeakHashMap<>();
 
     // Today as dd-MM-yyyy, as QuickBookingFragment shows it
     public static String today() {
@@ -159,11 +164,20 @@
         }
     }
 
-    /** Rebuilds a CN table: a header row, then one row per CN, coloured where the CN has a colour. */
+    /**
+     * Rebuilds a CN table: a header row, then one row per CN, coloured where the CN has a colour.
+     * Tapping a header sorts the CNs by that column, tapping it again reverses the order and a third
+     * tap restores the order they were given in. The sort is kept when the table is rebuilt.
+     */
     public static void fillTable(TableLayout table, String[] headers, List<String[]> rows, List<String> colors) {
         table.removeAllViews();
-        table.addView(row(table, headers, true));
-        for (int i = 0; i < rows.size(); i++) {
+        int[] sort = TABLE_SORTS.get(table);
+        if (sort != null && sort[0] >= headers.length) {
+            TABLE_SORTS.remove(table);
+            sort = null;
+        }
+        table.addView(headerRow(table, headers, rows, colors, sort));
+        for (int i : sortedOrder(rows, sort)) {
             TableRow row = row(table, rows.get(i), false);
             String color = colors == null ? null : colors.get(i);
             if (color != null && !color.isEmpty()) {
@@ -175,6 +189,34 @@
             }
             table.addView(row);
         }
+    }
+
+    // The header row; each cell shows the sort direction of its column and changes it when tapped
+    private static TableRow headerRow(TableLayout table, String[] headers, List<String[]> rows, List<String> colors,
+                                      int[] sort) {
+        String[] labels = new String[headers.length];
+        for (int c = 0; c < headers.length; c++) {
+            String label = headers[c] == null ? "" : headers[c];
+            if (sort != null && sort[0] == c) {
+                label += sort[1] > 0 ? " \u25B2" : " \u25BC";
+            }
+            labels[c] = label;
+        }
+        TableRow header = row(table, labels, true);
+        for (int c = 0; c < headers.length; c++) {
+            int column = c;
+            header.getChildAt(c).setOnClickListener(v -> {
+                if (sort == null || sort[0] != column) {
+                    TABLE_SORTS.put(table, new int[]{column, 1});
+                } else if (sort[1] > 0) {
+                    TABLE_SORTS.put(table, new int[]{column, -1});
+                } else {
+                    TABLE_SORTS.remove(table);
+                }
+                fillTable(table, headers, rows, colors);
+            });
+        }
+        return header;
     }
 
     private static TableRow row(TableLayout table, String[] cells, boolean header) {
@@ -190,4 +232,43 @@
         }
         return row;
     }
+
+    // Indexes of the rows in display order; rows that compare equal keep their given order
+    private static List<Integer> sortedOrder(List<String[]> rows, int[] sort) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            order.add(i);
+        }
+        if (sort != null) {
+            int column = sort[0];
+            int direction = sort[1];
+            order.sort((a, b) -> direction * compareCells(cell(rows.get(a), column), cell(rows.get(b), column)));
+        }
+        return order;
+    }
+
+    private static String cell(String[] cells, int column) {
+        return column < cells.length && cells[column] != null ? cells[column].trim() : "";
+    }
+
+    // Numbers compare by value and come before text, which compares alphabetically ignoring case
+    private static int compareCells(String a, String b) {
+        Double x = number(a);
+        Double y = number(b);
+        if (x != null && y != null) {
+            return Double.compare(x, y);
+        }
+        if (x != null || y != null) {
+            return x != null ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Double number(String cell) {
+        try {
+            return Double.parseDouble(cell);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
